Search result labels drift out of step with their list while a user pages and follows. After more results load, the row that used to be last keeps its extra bottom margin, and reused rows can show it mid-list. The view is told that rows changed when they were really added, and a further page with a null hit list crashes. A follow event redraws the whole row, cover included, and reaches only the first row of that label. Loading more and following should refresh exactly what changed, on every row concerned, leaving the other rows alone.

I start from updateLabels, since that is where rows and view drift apart. On an append it remembers the old size, adds the batch and calls notifyItemRangeChanged with the old size as start and the new total size as count. Both halves are off. The rows are new, not changed, and the count is the length of the whole list rather than of the batch. With 20 labels and a page of 10, the view hears that 30 rows from position 20 have changed, when only positions 20 to 29 exist there and none of them existed before.

The second symptom sits at the end of bind. It makes moreMargin visible when the position equals labels.size() - 1, and nothing sets it back. Position 19 in a list of 20 gets the margin. After ten more labels arrive it is no longer last, yet the append announces nothing below position 20, so the margin stays in the middle of the list. Even a fresh bind does not help, because a holder that once served the last row carries the visible margin to whatever row it shows next.

The third is the follow event. updateLabelRole finds the first label with the event's id, sets the new role, calls notifyItemChanged for the whole row and breaks out of the loop. The only thing that differs on screen is the follow area, but a whole-row change runs the full bind, which sets title and tips again and goes on to the cover. And because append never checks whether a label is already present, the same label can occur on two pages, in which case the later row keeps its old role.

These have one cause: the adapter has only coarse ways to say what happened. I want it to say three more precise things: these rows were inserted, this row's margin may be wrong, this row's follow state is wrong. RecyclerView already supports that through inserted ranges and change payloads, so I add two private payload constants and an onBindViewHolder overload that rebinds only the named part. With an empty payload list, or for a holder that is not a label row, it falls through to the ordinary bind. A payload it does not know leads to a full bind too, which is the safe reading.

The overload has a language catch. The class extends the raw RecyclerView.Adapter, and against a raw supertype a method taking List<Object> does not override the one taking the erased List; the compiler reports a name clash. I could declare a raw List, but giving the superclass its type argument, RecyclerView.ViewHolder, is cleaner and matches the holder type the bind methods work with. Code that constructs the adapter and calls its methods is not affected by that.

I consider computing a diff between the old and new lists for every update and decide against it. clearLabels empties the list without telling the view, and the results screen uses it together with setNoResult(false). A diff taken afterwards would compare against a list the view has not caught up with. The role is also changed in place on the model, so old and new content could not be told apart without keeping snapshots. Replacing the results is a fresh set of rows anyway, so a full refresh remains right there.

That same silent clear matters for inserted ranges, which are only valid when the view and the adapter agree on the rows before them. So I keep a small flag that records when the list or its mode changed unannounced. clearLabels raises it, and setNoResult raises it when the value really differs. The next updateLabels then refreshes everything and lowers it. I prefer this to notifying inside clearLabels, which would blank the rows at a moment when today nothing is announced.

An append therefore takes the precise route only if there were rows before, noResult is false and nothing is stale. In the example of 20 plus 10, the view now gets an insertion of 10 rows at position 20 and a margin-only change at position 19. Row 19 is rebound for its margin alone, 19 no longer equals 29, and the margin goes away. Rows 0 to 18 hear nothing. An append onto an empty list is a full refresh, as there is no earlier row to preserve.

Empty batches need care. If both the batch and the list are empty, noResult still becomes true and the whole view refreshes. If the list has 20 labels and the further page is null, the present code reaches labels.addAll(null) and throws a NullPointerException. With the new lines nothing is added, the size difference is 0 and the method returns without a notification. An empty non-null page ends the same way. A replace with an empty batch over existing rows still clears them and refreshes without touching noResult; a null batch now does likewise instead of throwing after the clear.

To turn the margin off I need a value to return to, and I do not want to guess between gone and invisible. The holder reads moreMargin's visibility once in bindViews, before any bind has changed it, and uses that for every row that is not last. A row that never was last therefore looks exactly as it does today, whichever value the layout starts with.

For the follow payload, showing or hiding the area is not quite enough. bind also maps the model to label, and the holder keeps that for later use. A partial rebind that skipped this would leave a label mapped before the role changed, which the present full redraw does not do. So the follow part of the bind does both, and the full bind calls the same method ahead of the title, which reads label.name. The conditions for showing the area stay as they are.

The role update now walks the whole list by index. If labels at positions 3 and 24 share the event's id, today only position 3 is updated and redrawn; afterwards both get their role mapped and, when notify is true, both receive the follow payload. The notify argument keeps its meaning. The results screen passes false for events that came from "SearchInSearchResult", and in that case the models change and no row is redrawn, as now.

A test can attach a RecyclerView.AdapterDataObserver and record what it hears. I would pin down that 20 plus 10 gives one insertion (20, 10) and one payload change at 19; that a null or empty further page gives no event and leaves the size at 20; that clearLabels followed by either kind of update gives a full refresh and no range; and that a follow event on a label present twice gives two payload changes with notify true and none with notify false.

On the holder side, I would bind one holder as the last row and then as an earlier one, and check that moreMargin returns to its starting visibility. A follow payload should alter the follow area without setting the title, tips or cover again. One visible effect remains to be judged on a device: appended rows are now real insertions, so the list's item animator will probably fade them in. That is the usual behaviour for added rows, and I see no reason to suppress it here.

@@ -4,8 +4,9 @@
  * when both the new batch and the current list are empty. getItemCount and getItemViewType read
  * noResult and keyword to pick between the two modes. Each label row has a follow area that may
  * start a login and otherwise opens the label. A plain row tap saves the keyword, reports tracking
- * and opens a search for the label's name. updateLabelRole applies a follow event to the matching
- * label.
+ * and opens a search for the label's name. updateLabelRole applies a follow event to every row of
+ * that label. Appended pages and follow events rebind only the parts of the rows they touch; all
+ * other updates refresh the whole list.
  */
 package com.cyvetec.search.view.adapter;
 
@@ -44,7 +45,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchLabelAdapter extends RecyclerView.Adapter {
+public class SearchLabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload: only the follow state of the row is out of date.
+     */
+    private static final String PAYLOAD_FOLLOW = "follow";
+    /**
+     * Change payload: only the bottom margin is out of date, because the row may no longer be the
+     * last one.
+     */
+    private static final String PAYLOAD_MARGIN = "margin";
+
     private List<LabelBean.LabelHitBean> labels  = new ArrayList<>();
     public String                        keyword = "";
     public int                           offset  = 0;
@@ -55,6 +66,12 @@
      */
     private boolean noResult = false;
 
+    /**
+     * True when the list or its mode changed without the view being told. The positions known to
+     * the view are unreliable then, so the next updateLabels refreshes everything.
+     */
+    private boolean rowsStale = false;
+
     private WeakReference<Context> contextRef;
 
     public SearchLabelAdapter(Context context) {
@@ -62,6 +79,10 @@
     }
 
     public void setNoResult(boolean noResult) {
+        // Switching between the empty-state row and the label rows is not announced here.
+        if (this.noResult != noResult) {
+            rowsStale = true;
+        }
         this.noResult = noResult;
     }
 
@@ -107,37 +128,95 @@
         }
     }
 
+    /**
+     * Rebinds only the parts named by the payloads. Without payloads, or for the empty-state row,
+     * the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder h, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(h instanceof SearchLabelVH)) {
+            onBindViewHolder(h, position);
+            return;
+        }
+        SearchLabelVH labelVH = (SearchLabelVH) h;
+        for (Object payload : payloads) {
+            if (PAYLOAD_FOLLOW.equals(payload)) {
+                labelVH.bindFollow(labels.get(position));
+            } else if (PAYLOAD_MARGIN.equals(payload)) {
+                labelVH.bindMargin(position);
+            } else {
+                // An unknown payload says nothing about what changed, so bind everything.
+                onBindViewHolder(h, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Empties the list without telling the view; the next updateLabels refreshes it as a whole.
+     */
     public void clearLabels() {
         labels.clear();
+        rowsStale = true;
     }
 
     /**
      * When both the batch and the current list are empty, noResult becomes true and the whole view
      * refreshes. Otherwise append adds the batch after the existing rows, and replace clears the
-     * list and refills it.
+     * list and refills it. An empty or null batch adds no rows.
      */
     public void updateLabels(List<LabelBean.LabelHitBean> newItems, boolean append) {
         if (Utility.isEmpty(newItems) && Utility.isEmpty(labels)) {
             noResult = true;
-            notifyDataSetChanged();
+            refreshAllRows();
+        } else if (append) {
+            appendLabels(newItems);
         } else {
-            if (append) {
-                int position = labels.size();
-                labels.addAll(newItems);
-                notifyItemRangeChanged(position, labels.size());
-            } else {
-                if (!Utility.isEmpty(labels)) {
-                    labels.clear();
-                }
-                labels.addAll(newItems);
-                notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Matches on labelId and changes only the first match. The new role comes from the event,
-     * mapped from the current role. The row is redrawn only when notify is true.
+            replaceLabels(newItems);
+        }
+    }
+
+    /**
+     * Announces the batch as inserted rows and lets the former last row drop its bottom margin.
+     * Falls back to a full refresh when the view may not know the rows before the batch.
+     */
+    private void appendLabels(List<LabelBean.LabelHitBean> newItems) {
+        int oldSize = labels.size();
+        if (!Utility.isEmpty(newItems)) {
+            labels.addAll(newItems);
+        }
+        if (oldSize == 0 || noResult || rowsStale) {
+            refreshAllRows();
+            return;
+        }
+        int added = labels.size() - oldSize;
+        if (added == 0) {
+            return;
+        }
+        notifyItemRangeInserted(oldSize, added);
+        notifyItemChanged(oldSize - 1, PAYLOAD_MARGIN);
+    }
+
+    private void replaceLabels(List<LabelBean.LabelHitBean> newItems) {
+        labels.clear();
+        if (!Utility.isEmpty(newItems)) {
+            labels.addAll(newItems);
+        }
+        refreshAllRows();
+    }
+
+    /**
+     * After this the view and the list agree again, whatever changed unannounced before.
+     */
+    private void refreshAllRows() {
+        rowsStale = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches on labelId and changes every match, since a label can arrive on more than one page.
+     * The new role comes from the event, mapped from the current role. The follow state of the
+     * matching rows is redrawn only when notify is true.
      */
     public void updateLabelRole(LabelOperateSuccessEvent event, boolean notify) {
         if (Utility.isEmpty(labels)) {
@@ -145,16 +224,14 @@
         }
         // The index in labels equals the adapter position, because this adapter has no header
         // rows.
-        int index = 0;
-        for (LabelBean.LabelHitBean l : labels) {
+        for (int index = 0; index < labels.size(); index++) {
+            LabelBean.LabelHitBean l = labels.get(index);
             if (l.labelId == event.getLabelId()) {
                 l.setRole(event.mapStatus(l.labelId, l.role));
                 if (notify) {
-                    notifyItemChanged(index);
+                    notifyItemChanged(index, PAYLOAD_FOLLOW);
                 }
-                break;
-            }
-            index++;
+            }
         }
     }
 
@@ -168,6 +245,10 @@
         public ImageView followButton;
         public TextView followedView;
         public View moreMargin;
+        /**
+         * The visibility the row layout gives moreMargin, used for every row but the last.
+         */
+        private int defaultMarginVisibility;
 
         Label               label;
         private ViewGroup channelItemLayout;
@@ -193,6 +274,7 @@
             followedView = itemView.findViewById(R.id.followed);
             channelItemLayout =itemView.findViewById(R.id.search_result_channel_item_fl);
             moreMargin = itemView.findViewById(R.id.moreMargin);
+            defaultMarginVisibility = moreMargin.getVisibility();
             // The new-group indicator is hidden once here, and bind never shows it.
             newGroupIndicator.setVisibility(View.INVISIBLE);
 
@@ -208,19 +290,10 @@
             }
             position = pos;
             labelId = model.id;
-            label = model.mapToLabel();
+            // Comes first because it sets label, which the title reads.
+            bindFollow(model);
             titleView.setText(label.name);
             introView.setText(formatTips(model));
-            // The follow area is shown only for labels not yet followed; for followed ones it is
-            // made invisible but keeps its space.
-            if (model.isNotFollowed()) {
-                //未加入
-                followLayout.setVisibility(View.VISIBLE);
-                followButton.setVisibility(View.VISIBLE);
-            } else {
-                //已加入
-                followLayout.setVisibility(View.INVISIBLE);
-            }
             String avatarBaseUrl = model.avatarUrl;
             // An empty avatar URL falls back to the default label drawable instead of loading an
             // image.
@@ -233,9 +306,36 @@
                         .setAspectRatio(UIUtil.dpToPx(50f))
                         .display(coverView);
             }
-            // Only the last row turns on the bottom margin; bind never turns it off.
+            bindMargin(pos);
+        }
+
+        /**
+         * Maps the model to label again, so that later clicks use its current state, and shows or
+         * hides the follow area.
+         */
+        private void bindFollow(LabelBean.LabelHitBean model) {
+            label = model.mapToLabel();
+            // The follow area is shown only for labels not yet followed; for followed ones it is
+            // made invisible but keeps its space.
+            if (model.isNotFollowed()) {
+                //未加入
+                followLayout.setVisibility(View.VISIBLE);
+                followButton.setVisibility(View.VISIBLE);
+            } else {
+                //已加入
+                followLayout.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Only the last row shows the bottom margin. Other rows go back to the layout's own
+         * visibility, because the holder may have served the last row before.
+         */
+        private void bindMargin(int pos) {
             if (pos == labels.size() - 1) {
                 moreMargin.setVisibility(View.VISIBLE);
+            } else {
+                moreMargin.setVisibility(defaultMarginVisibility);
             }
         }
 
